When a contact-form submission fails, the contact status screen always shows the same generic subtitle, whatever went wrong. The code that opens it has no way to tell the user that, say, the device is offline and a retry is worthwhile. Let a launch supply an optional failure reason in a string extra named "errorMessage", and show it as the subtitle of the error state. Without a usable reason the generic text stays, and on success the reason is ignored. Launching code should also get a compile-checked way to open the screen with both values. Existing launches must behave as they do today.

The screen takes a single input, the boolean extra "isSuccess", which it reads into `status` with a default of false. In the else branch it hides `ivSendData`, sets the title from `R.string.error` and sets the subtitle from `R.string.contact_error`. That subtitle is a fixed resource, so a lost connection and a rejected submission look identical to the user. The cause is simply that the intent carries no detail beyond the boolean, even though the code that launches the screen probably knows more about the failure.

The smallest remedy is a second, optional extra called "errorMessage" that feeds the subtitle in the else branch. I prefer a ready-made string to an error code. A code would need a mapping to text inside this activity, and every new kind of failure would then mean a change here. The caller is better placed to choose wording for its own failure, and a string can come straight from its resources. The title stays on `R.string.error`, because the heading only has to say that something failed, while the subtitle is where an explanation belongs.

Launching code should not have to type two extra names by hand. A misspelled "isSuccess" falls back to false and shows the error state after a successful submission, and a misspelled "errorMessage" would silently show the generic text. I therefore add a `createIntent` function to a companion object, with `errorMessage` defaulting to null, so the compiler checks the argument names and types. Both keys become private constants that the writing side and the reading side share. The key "isSuccess" keeps its exact value, so an intent built by hand is still understood.

Take a launch with "isSuccess" set to false and "errorMessage" set to "No internet connection". Under the present code the second extra is never read, and the subtitle is the text of `R.string.contact_error`. Under the new code the subtitle is "No internet connection", while the title still comes from `R.string.error`. For a launch with no extras at all, `status` is false both before and after, `getStringExtra` returns null, and the subtitle is again `R.string.contact_error`.

The edge case that needs care is a reason that is present but useless. An empty string, or one made only of spaces, would leave the error state with no visible explanation, which is worse than the generic text. I pass the value through `takeIf { it.isNotBlank() }` so that such a reason counts as missing and falls back to `R.string.contact_error`. A null passed through `createIntent` is stored under the key as null, and `getStringExtra` gives null back, so it takes the same fallback. A usable reason is displayed exactly as supplied, without trimming.

A reason sent together with "isSuccess" set to true has no effect, because the only read of the new extra sits in the else branch. I considered rejecting that combination in `createIntent`, but a caller that always passes along whatever message it holds should not crash after a successful submission. The function's KDoc states the rule instead. The file's header comment describes the extras the screen accepts, so it has to mention the new one as well. A supplied reason may be longer than the generic text, so it still has to be checked that the layout lets the subtitle wrap.

Tests should pin down four launches: a failure with a reason shows that reason, a failure without one shows the generic text, a failure with a blank one also shows the generic text, and a success with a reason does not display it. One further test should build an intent by hand with only the literal key "isSuccess", so that the constant cannot drift away from the name existing launches rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a contact-form submission based on the boolean "isSuccess" intent extra. The
- * extra defaults to false, so a launch without it shows the error state. onCreate inflates the
+ * extra defaults to false, so a launch without it shows the error state. An optional "errorMessage"
+ * string extra replaces the generic subtitle of the error state and is ignored on success.
+ * createIntent builds a launch intent that carries both extras. onCreate inflates the
  * layout and looks up four views on the detached root, failing fast with a NullPointerException
  * that names any missing resource. It then fills the title, subtitle and send image for success or
  * failure. Every touch goes to an injected TouchTracker before normal dispatch, and the back
@@ -8,6 +10,8 @@
  */
 package com.microblink.contact
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -21,6 +25,26 @@
 import vision.app.touch.TouchTracker
 
 class ContactStatusActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_IS_SUCCESS = "isSuccess"
+        private const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Builds the intent that opens this screen. [errorMessage] tells the user why the
+         * submission failed. It is ignored when [isSuccess] is true, and the generic error text is
+         * shown when it is null or blank.
+         */
+        fun createIntent(
+            context: Context,
+            isSuccess: Boolean,
+            errorMessage: String? = null
+        ): Intent {
+            return Intent(context, ContactStatusActivity::class.java)
+                .putExtra(EXTRA_IS_SUCCESS, isSuccess)
+                .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+    }
 
     /**
      * Tracking runs before super, so the tracker sees each event even when a child view consumes
@@ -45,7 +69,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${_root.resources.getResourceName(R.id.tvContactStatusTitle)}")
         // This cast throws ClassCastException if the layout's root is not a LinearLayout.
         setContentView(_root as LinearLayout)
-        val status = intent.getBooleanExtra("isSuccess", false)
+        val status = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
 
         if(status) {
             ViewUtils.showAnimated(ivSendData)
@@ -54,7 +78,10 @@
         } else {
             ViewUtils.invisible(ivSendData)
             tvTitle.text = getString(R.string.error)
-            tvInfoText.text = getString(R.string.contact_error)
+            // A blank reason counts as missing, so the error state always explains itself.
+            tvInfoText.text = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.contact_error)
         }
         btnGoBack.setOnClickListener {
             finish()
